When an avatar upload goes wrong, the profile screen often says nothing. If the server answers with an empty body or a refusal code, the progress indicator vanishes without explanation. With no cached user, the indicator never goes away at all. An answer that reports success but carries no photo address is even announced as a success. Users should always learn that the upload failed, and keep their previous photo.

uploadIcon calls showLoading first, then reads the cached "user" string, and does its work only if that string is non-empty. There is no branch for the empty case, so nothing there takes the indicator down or tells the user anything. In onSuccess the indicator is cleared, but only a non-empty body with code 200 leads to any feedback. The existing comment even admits that other codes show no message. A network or HTTP failure, by contrast, is already reported, so the silent cases are the ones where the transport works but the upload does not.

There is a further gap inside the code 200 branch. It assigns getData() to imageUrl without looking at it, then shows "上传成功". If data is absent, the user is told the upload worked while the earlier photo address is overwritten with null. That field probably goes out with the next profile save, so a bad answer could cost the user the photo they had.

For the response I prefer to collect the address in a local variable and decide once, after parsing, whether a usable one came back. The alternative is an else on the body check and another on the code check, which repeats the same message and still leaves the empty address to a third condition. With a single test on the local, an empty body, any other code and a missing address all end in "上传失败", and imageUrl is touched only once there is something to put in it. I keep the wording general because I would have to check whether VerificationBean offers a server message worth showing. For the missing user I turn the condition around, so the short failure case comes first and the request stays in the else branch as it is. That case gets "上传失败，请先登录", since trying again without a cached user cannot help.

Take a body of {"code":500}. Today the indicator disappears, imageUrl stays as it was and no text appears; afterwards the field is still untouched, but "上传失败" is shown. Take {"code":200} with no data: today imageUrl becomes null and the user reads "上传成功", whereas afterwards the old address survives and the failure text appears. A code 200 answer with a real address behaves as before, with the field set, the image loaded and the success text shown, in that order.

A body that is not valid JSON still makes fromJson throw, as it does now; I leave that aside, because it is a parsing matter and not a silent outcome. Tests should pin down the empty body, a code other than 200, and code 200 without data, checking both the message and that imageUrl is unchanged. One more should start with an empty "user" entry and check that the indicator is hidden and no request goes out.

@@ -449,7 +449,12 @@
         showLoading();
         String token = "";
         String user = SharedPreferencesUtil.getString(BaseApplication.getAppContext(), "user", "");
-        if (!StringUtils.isEmpty(user)) {
+        if (StringUtils.isEmpty(user)) {
+            // Without a cached user there is no token to send, so no callback will ever clear the
+            // loading indicator; it is cleared here and the user is told why.
+            hideLoading();
+            ToastUtils.getInstance().showToast("上传失败，请先登录");
+        } else {
             DataBean data = new Gson().fromJson(user, new TypeToken<DataBean>() {
             }.getType());
             token = data.getToken();
@@ -463,18 +468,25 @@
                         public void onSuccess(Response<String> response) {
                             hideLoading();
                             String body = response.body();
+                            String photo = null;
                             if (!StringUtils.isEmpty(body)) {
                                 VerificationBean verificationBean = new Gson().fromJson(body, new TypeToken<VerificationBean>() {
                                 }.getType());
                                 // Only code 200 in the JSON body counts as success, and its data
-                                // string becomes the new photo URL. Other codes leave imageUrl
-                                // unchanged and show no message.
+                                // string is the new photo URL.
                                 if (verificationBean.getCode() == 200) {
-                                    imageUrl = verificationBean.getData();
-                                    GlideUtil.loadRoundImage(UserActivity.this, imageUrl, iv_avatar);
-                                    ToastUtils.getInstance().showToast("上传成功");
+                                    photo = verificationBean.getData();
                                 }
                             }
+                            // An empty body, any other code or a missing URL is a failed upload:
+                            // it is reported, and imageUrl keeps its earlier value.
+                            if (StringUtils.isEmpty(photo)) {
+                                ToastUtils.getInstance().showToast("上传失败");
+                                return;
+                            }
+                            imageUrl = photo;
+                            GlideUtil.loadRoundImage(UserActivity.this, imageUrl, iv_avatar);
+                            ToastUtils.getInstance().showToast("上传成功");
                         }
 
                         // On network or HTTP failure it clears loading and reports the failure;
